The amenity menu is two parallel arrays that are matched only by position, and nothing checks them. If a label is added without its id, an id is repeated, or an id falls outside the defined 1 to 22 range (including the 0 the comments warn about when a constant stops being a compile-time constant), the app quietly pairs labels with the wrong amenity or fails later in an unrelated place. The Innsbruck settings should refuse to load when the menu tables disagree, with a message that names the offending entry, so that a bad edit shows up at start-up.

The class holds the Innsbruck settings as plain static fields. The menu is made of amenities_menu_text and amenities_menu_amenity, and the only link between a label and its id is that both sit at the same index. The javadoc above the labels already asks anyone who adds, removes or reorders an entry to make the same change in the other array, and the comment above the ids admits that a non-constant id would leave a 0 in the array. Nothing enforces any of this, so every mistake is silent.

Several kinds of broken menu are possible. The lengths can differ, so a label has no id or an id has no label. An id can be outside the declared range of 1 to 22, which the 0 case falls into. An id can appear twice, which makes one amenity unreachable from the menu while another shows up under two labels. A label can be empty, which leaves a blank row that the user still has to tap. The test suite already checks that the lengths match, so the program clearly cares about that invariant. A test only runs when someone runs it, though, and it says nothing about range or duplicates.

I check these in a static initializer at the end of the class. Java runs static initializers and field initializers in textual order, so by the time a block at the bottom runs, both arrays are built. Any id constant, even one that someone has turned into a non-constant expression, also has its real value by then. A failure inside the block surfaces as an error when the class first loads. That is the earliest point the app can notice, and it happens before any screen is drawn from the tables. I throw IllegalStateException, which the language wraps in an initializer error, and its message names the entry index and the value at fault.

For the range I want named bounds instead of the bare numbers 1 and 22. I add a lowest and a highest amenity constant defined as TOILET_AMENITY and BAR_AMENITY. They stay package-private like the ids themselves, and the next id added after BAR_AMENITY only needs the upper bound moved. Duplicates are tracked with a boolean array sized to the highest id plus one. Ids have no gaps, so this is simpler than a set and needs no import.

I considered adding lookup methods that turn an id into its NAME or ZOOM_LEVEL with a fallback for unknown ids. That treats the symptom at each read and still lets a misaligned menu ship, so validating the tables once is the better fit for a settings class. I also leave the degree conversions and the simulated location alone. Callers divide by lat_degree_for_1Km and lng_degree_for_1Km, but those values are a separate concern from the menu, and the existing test already checks the location against the amenity bounding box.

One limit matters. The arrays are public and not final, so code that reassigns them after loading bypasses the check. The check covers the tables as this file defines them, which is where edits actually happen. I do not make the arrays final, because other code may assign them and the field names and types have to stay as they are.

With today's data the check passes. There are 18 labels and 18 ids, and the ids are 1, 2, 15, 13, 16, 4, 9, 22, 3, 19, 20, 21, 11, 10, 6, 8, 12 and 14. All of them lie between 1 and 22 and none repeats. Every label is a space followed by text, so trimming leaves it non-empty. Callers therefore see no difference: the length comparison in the test still holds, the search for CAFE_AMENITY still finds " Café", and the location fields are untouched.

Two examples show the difference. Suppose someone appends " Cinema" to the labels but forgets CINEMA_AMENITY. Today the class loads with 19 labels and 18 ids, and whichever menu code indexes the id array at 18 either fails there or never shows the entry. With the check, loading stops with "amenities menu has 19 labels but 18 amenity ids". Now suppose DRINKING_WATER_AMENITY became non-constant. Today index 4 of the id array holds 0 and " Water Fountain" quietly maps to no amenity. With the check, the message is "amenities menu entry 4 has unknown amenity id 0".

The comments have to follow the new behaviour. The labels javadoc now says a mismatch stops the class from loading. The id comment's sentence about a default 0 now says the check rejects it. The one-line comment on the id array now notes that each id must be unique and in range. A test should pin down that the class loads with the shipped tables. It should also assert that every menu id lies between the two bounds and that no id appears twice, so the rule is stated in the tests as well as enforced at load.

@@ -40,7 +40,8 @@
     /**
      * Labels start with a space and carry no key of their own; only their position ties them to an
      * id. Any entry added, removed or reordered here needs the same change in
-     * amenities_menu_amenity.
+     * amenities_menu_amenity. The check at the end of the class refuses to load the settings when
+     * the two arrays differ in length, when an id is unknown or repeated, or when a label is blank.
      */
     public static String amenities_menu_text[] = {
             " Public Toilets" ,
@@ -63,7 +64,8 @@
             " Supermarket"
     };
 
-    // Amenity ids matching amenities_menu_text entry by entry
+    // Amenity ids matching amenities_menu_text entry by entry; each must be unique and lie
+    // between LOWEST_AMENITY and HIGHEST_AMENITY
     public static int amenities_menu_amenity[] = {
             site_specific.TOILET_AMENITY  ,
             site_specific.ATM_AMENITY  ,
@@ -89,8 +91,8 @@
      * Ids run from 1 to 22 without gaps and are package-private. Four of them,
      * SUBWAY_ENTRANCE_AMENITY, CINEMA_AMENITY, WLAN_AMENITY and PARK_AMENITY, are absent from the
      * 18-entry menu. Because they are compile-time constants, amenities_menu_amenity can use them
-     * above their declaration. If one became a non-constant expression, the array would get its
-     * default 0 instead.
+     * above their declaration. If one became a non-constant expression, the array would read it
+     * before it is set and hold 0, which the load-time check at the end of the class rejects.
      */
     final static int TOILET_AMENITY = 1; // 0x1: Amenity - Toilet(s)
     final static int ATM_AMENITY = 2; // 0x2: Amenity - ATM
@@ -114,6 +116,12 @@
     final static int PLAYGROUND_AMENITY = 20; // 0x14: Amenity - Playground
     final static int BICYCLE_RENTAL_AMENITY = 21; // 0x15: Amenity - Bicycle Rental
     final static int BAR_AMENITY = 22; // 0x16: Amenity - Bar
+
+    /**
+     * Bounds of the id range above. Move HIGHEST_AMENITY when a new id is added after BAR_AMENITY.
+     */
+    final static int LOWEST_AMENITY = TOILET_AMENITY;
+    final static int HIGHEST_AMENITY = BAR_AMENITY;
 
     /**
      * Each id is paired with its NAME and ZOOM_LEVEL only by the shared name prefix. Every zoom
@@ -166,4 +174,32 @@
     public static final int BICYCLE_RENTAL_ZOOM_LEVEL = 18; 
     public static final String BAR_NAME = "bars";
     public static final int BAR_ZOOM_LEVEL = 18; 
+
+    /**
+     * Checks the menu tables when the class loads, so that a mismatch fails at start-up instead of
+     * pairing a label with the wrong amenity or with none at all.
+     */
+    static {
+        if (amenities_menu_text.length != amenities_menu_amenity.length) {
+            throw new IllegalStateException("amenities menu has " + amenities_menu_text.length
+                    + " labels but " + amenities_menu_amenity.length + " amenity ids");
+        }
+        boolean[] seen = new boolean[HIGHEST_AMENITY + 1];
+        for (int i = 0; i < amenities_menu_amenity.length; i++) {
+            int amenity = amenities_menu_amenity[i];
+            if (amenity < LOWEST_AMENITY || amenity > HIGHEST_AMENITY) {
+                throw new IllegalStateException("amenities menu entry " + i
+                        + " has unknown amenity id " + amenity);
+            }
+            if (seen[amenity]) {
+                throw new IllegalStateException("amenities menu entry " + i
+                        + " repeats amenity id " + amenity);
+            }
+            seen[amenity] = true;
+            String text = amenities_menu_text[i];
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalStateException("amenities menu entry " + i + " has no label");
+            }
+        }
+    }
 }
